On a device connected over Wi-Fi with a VPN running, the reported network type is just "WI-FI", so the VPN goes unnoticed. Session details should also be able to say whether a VPN is in use, while the existing network type strings stay exactly as they are.

getNetworkType gives one string for the active network, and its own comment admits the gap: Wi-Fi is checked before cellular and VPN, so a network carrying both Wi-Fi and VPN comes back as "WI-FI". A tunnel normally sits on top of another transport, so "VPN" is probably the rarest answer in practice. One label cannot carry two facts.

Moving the VPN check to the front would only swap the loss: the same device would then say "VPN" and the Wi-Fi part would vanish. A combined label would be a new value that whatever receives these strings may not understand. I prefer a separate yes/no question, isVpnActive, beside the existing helper, so getNetworkType keeps its results and a caller who cares can ask both. Its comment should point to the new helper, and the header comment has to stop promising plain strings only, because this answer is a Boolean.

Take an active network on API 23 or later with both the Wi-Fi and VPN transports. Today the only answer is "WI-FI"; afterwards getNetworkType still says "WI-FI" and isVpnActive says true. With plain Wi-Fi the pair is "WI-FI" and false. A null context, a missing connectivity service or no active network gives false, which fits the empty string that getNetworkType returns in those cases. False therefore also covers "no connection", and the new comment should say so.

Before API 23 I compare the type of activeNetworkInfo with TYPE_VPN. That is weaker, since a single type cannot describe a tunnel and its carrier together, so a VPN may be missed there; a short comment should record it. Tests should pin down Wi-Fi with VPN, Wi-Fi alone, null capabilities and a null context, and also check that getNetworkType still returns "WI-FI" for the first of these.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report device and session details as plain strings: which flows a feature
- * code enables, the active network type, and a local timestamp. They keep no state, so they can be
- * called in any order.
+ * Static helpers that report device and session details as plain values: which flows a feature
+ * code enables, the active network type, whether a VPN is in use, and a local timestamp. They keep
+ * no state, so they can be called in any order.
  */
 package yj
 
@@ -31,7 +31,7 @@
     /**
      * Returns an empty string when the context, the connectivity service or the active network is
      * missing. Wi-Fi is checked before cellular and VPN, so a network with both Wi-Fi and VPN
-     * reports "WI-FI".
+     * reports "WI-FI"; [isVpnActive] tells the two apart.
      */
     fun getNetworkType(context: Context?): String {
         val connectivityManager = context?.getSystemService(
@@ -64,6 +64,23 @@
         return ""
     }
 
+    /**
+     * Tells whether the active network uses a VPN, whatever other transport carries it. Returns
+     * false when the context, the connectivity service or the active network is missing.
+     */
+    fun isVpnActive(context: Context?): Boolean {
+        val connectivityManager = context?.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager? ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        }
+        // Before API 23, a network has a single type, so a VPN over another network may be missed.
+        return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_VPN
+    }
+
     fun getTimestamp(): String {
         val calendar = Calendar.getInstance()
         // Uses the device's default time zone with an RFC 822 offset such as "+0000". A new
